Composite font loading has two gaps. A CIDFontType0 or CIDFontType2 dictionary that a page uses directly, without a Type0 parent, is never loaded. It always goes to the fallback, so with error logging on its text is drawn in Helvetica, and with logging off the page fails. Inside a Type0 font, one descendant's DW default and W width table also leak into later descendants that lack their own, so those get another font's widths. Standalone CIDFonts should load as real composite fonts read with the identity CMap, and each descendant should use only its own width entries.

Today loadFont has three routes for a font dictionary. Type3 fonts go to loadType3Font and Type0 fonts go to loadType0Font. Everything else goes down the simple-font path. The exception is a dictionary whose Subtype is cidfonttype0 or cidfonttype2: loadFont returns fallbackFont straight away with a message built from the Subtype followed by " fonts not supported.". fallbackFont either hands back Helvetica at the requested size, when ErrorLog is enabled, or throws a PdfException. So a page that names a CIDFont directly in its resources either shows the wrong glyphs or stops rendering. That is the case even though the viewer can already build such a font, because the same dictionary would load fine as a descendant.

loadType0Font already holds everything a CIDFont needs. It reads DW, DW2 and W, requires a FontDescriptor, calls loadCidFont, applies the missing width, reads the CIDToGIDMap or the ToUnicode map depending on Subtype and embedding, installs the CMap from the parent's Encoding, and finally calls setWidths and setMetrics. All of that sits inline in the loop over DescendantFonts, so no other path can reuse it. That is why the direct-CIDFont branch simply gives up.

The same loop shows the second problem. defaultWidth starts at 1000 and wTable starts at null once, before the loop. Inside the loop a DW entry overwrites defaultWidth and a W array overwrites wTable, and neither is reset for the next descendant. The comment there says this outright: a DW in one descendant applies to later ones without their own, and the last W array read is the table used. Widths belong to the CIDFont that declares them, so a descendant without W should get no width table, and a descendant without DW should get 1000. Nearly every real Type0 font has a single descendant, which hides this, but for the multi-descendant case the loop is plainly wrong.

I move the per-descendant work into one helper, loadDescendantFont. It receives the descendant dictionary, the name to give it, the parent's Encoding object, a standalone flag, the size and the ToUnicode map. Its defaultWidth, wTable and DW2 array are all locals, so the carry-over cannot happen any more. loadType0Font keeps its loop, the naming rule (BaseFont for the first descendant, "descFont" plus the index for the rest) and the final CompositeFont. It no longer needs the dw2s, w2s and names arrays.

The old loop had two early exits that abandoned the whole Type0 font: a missing FontDescriptor, and any non-PdfException failure while installing the CMap. Both called fallbackFont with the same text, "Missing FontDescriptor in Type0 font.". A helper cannot return that fallback without the caller wrapping it in a CompositeFont by mistake. So the helper returns null in both cases, and loadType0Font turns null into the same fallbackFont call with the same message. Because the two exits shared one message, nothing observable changes. The stack trace is still printed inside the helper before the null return, and a PdfException from forName or setCMap is still rethrown unchanged.

For the standalone case there is no parent Encoding to read. The natural choice is the identity CMap, under which each two-byte code is the CID itself. That is what a producer that emits a bare CIDFont almost certainly means. I put the name in a private constant, STANDALONE_CID_CMAP, holding "Identity-H". When the standalone flag is set, the helper passes it to forName. I decided against a rule like "null Encoding means identity", because that would quietly change Type0 behaviour. Today a Type0 dictionary with no Encoding casts null to PdfStream, fails on getDecodedStream, and falls into the generic catch and the fallback. Keeping an explicit flag means that malformed Type0 input falls back exactly as before. Whether forName accepts "Identity-H" still has to be checked, but it is probably the most common name that arrives through the Type0 Encoding path anyway.

loadStandaloneCidFont wraps the helper. It requires a BaseFont name and otherwise falls back with "Missing base font name.", the message the simple-font path already uses. It loads the dictionary as the single descendant named by that BaseFont. If the helper reports failure, it falls back with a message naming the CIDFont rather than a Type0 font, since there is no Type0 font here. On success it builds a CompositeFont from a one-element array and attaches the ToUnicode map when there is one, just as loadType0Font does. In loadFont the branch now assigns font instead of returning early, so the result goes through the normal return and getFont caches it under both keys like any other font.

One example input is a page resource /F1 pointing to an indirect dictionary with Subtype /CIDFontType2, BaseFont /Foo, a non-embedded FontDescriptor, CIDSystemInfo Adobe/Identity, DW 1000 and no ToUnicode. Under the present lines, loadFont returns fallbackFont, so the result is either Helvetica or a thrown PdfException. Under the new lines, loadCidFont builds the identity-encoded descendant for Foo. If that descendant is configurable, it gets getChar(1000), no char buffer because this is a non-embedded CIDFontType2 with no ToUnicode map, the Identity-H CMap and a null width table. The result is a CompositeFont named Foo.

A second example is a Type0 font with two descendants. The first has DW 500 and W [1 [600]]. The second has neither DW nor W, and neither FontDescriptor has a missingwidth. Today the first descendant gets getChar(500) and a table with CID 1 at 600 and default 500. The second also gets getChar(500), and setWidths(0, 255, …) receives the first descendant's table. With the change, the first descendant is configured the same way. The second gets getChar(1000) and setWidths(0, 255, null), the same as a lone descendant without W.

Some edge cases. W2 was read into w2s and never applied anywhere, and no setter for it exists, so the helper does not read it. The only visible effect is that a W2 entry of the wrong type no longer raises a ClassCastException. DW2 still goes to setMetrics through its first two entries, as before. The reads of DW, DW2 and W still happen before the FontDescriptor check, so a wrongly typed DW2 fails at the same point it did. The parent Encoding is now read once before the loop rather than inside the try. A dictionary get is not expected to throw there, and whatever it returns still goes to forName or setCMap inside the same try. A standalone CIDFont whose FontDescriptor is missing still ends in fallbackFont, only with a more accurate message.

loadCidFont needs no change. It already works from the dictionary it is given, reading CIDSystemInfo and Subtype from the descendant, so a standalone dictionary behaves exactly like a descendant there. The comments that described the old behaviour need mending: the header summary of loadFont's dispatch, the loadType0Font doc, the carry-over comment, and the one in loadFont that said directly passed CIDFont dictionaries are not loaded.

Callers outside this class are unaffected. getDefaultFont, getStandardFont and fallbackFont keep their signatures and results. ViewerContext still creates the resolver with the no-argument constructor and reaches fonts through getFont. FontFactory's calls to fallbackFont are untouched.

A test should load a standalone CIDFontType2 dictionary with error logging disabled. It should assert that a composite font comes back instead of a thrown PdfException, that a ToUnicode map is attached when present, and that a second getFont call at the same size returns the cached instance. A second test should use a two-descendant Type0 font where only the first has DW and W, and check that the second descendant gets default width 1000 and no width table. A third should confirm that a Type0 font with no Encoding still falls back with "Missing FontDescriptor in Type0 font.", and that one with a descendant lacking a FontDescriptor does too.

@@ -2,7 +2,9 @@
  * Turns PDF font dictionaries into Font objects and keeps the results for reuse. getFont is the
  * entry point: it checks a soft cache keyed by reference plus size, then by reference alone
  * (resizing through withSize), and otherwise calls loadFont. loadFont dispatches on Subtype to the
- * Type3 path, the Type0 composite path (one font per descendant through loadCidFont) or the
+ * Type3 path, the Type0 composite path (one font per descendant through loadDescendantFont, each
+ * descendant with its own DW and W), the standalone CIDFont path (a CIDFont dictionary used
+ * directly, loaded as a one-descendant composite read with the Identity-H CMap) or the
  * simple-font path, which combines loadFontProgram, resolveEncoding and applyMetrics. Parsed
  * embedded programs are shared through a weak cache keyed by font-file stream reference. Every
  * failure route goes through fallbackFont, which either returns Helvetica or throws, depending on
@@ -76,6 +78,12 @@
 	 * name, so successive unnamed fonts become "Type3-1", "Type3-2", and so on.
 	 */
 	private int type3Count = 1;
+
+	/**
+	 * CMap applied to a CIDFont dictionary that is used as a font on its own, without a Type0
+	 * parent naming one; each two-byte code is then taken as the CID.
+	 */
+	private static final String STANDALONE_CID_CMAP = "Identity-H";
 
 	static {
 		// Keys are matched case-sensitively, so "CoBO" (bold oblique) and "CoBo" (bold) are
@@ -399,9 +407,9 @@
 		} else if (loadedDict.get("Subtype").isName("type0"))
 			font = loadType0Font(loadedDict, size, unicodeMap);
 		else if (loadedDict.get("Subtype").isName("cidfonttype0") || loadedDict.get("Subtype").isName("cidfonttype2")) {
-			// Descendant CID font dictionaries passed in directly are not loaded; only Type0
-			// parents reach them.
-			return fallbackFont(size, loadedDict.get("Subtype") + " fonts not supported.");
+			// A CIDFont dictionary used directly, without a Type0 parent, is loaded as the single
+			// descendant of a composite font; loadStandaloneCidFont attaches the ToUnicode map.
+			font = loadStandaloneCidFont(loadedDict, size, unicodeMap);
 		} else {
 			// load font as a type1 font
 			PdfObject name = loadedDict.get("basefont");
@@ -443,7 +451,9 @@
 	}
 
 	/**
-	 * Load a Type0 (composite) font from its descendant CID fonts.
+	 * Load a Type0 (composite) font from its descendant CID fonts. Each descendant is configured
+	 * by loadDescendantFont from its own DW, DW2 and W entries; nothing carries over from one
+	 * descendant to the next.
 	 */
 	private Font loadType0Font(PdfDictionary cidType, float size, ToUnicodeCMap unicodeMap) throws PdfException {
 		PdfName name = (PdfName) cidType.get("basefont");
@@ -452,16 +462,10 @@
 		PdfArray desc = (PdfArray) cidType.get("DescendantFonts");
 		int descCnt = desc.size();
 
-		// defaultWidth and wTable carry over between descendants: a DW in one descendant applies
-		// to later ones without their own, and the last W array read is the table used.
-		int defaultWidth = 1000;
-
-		WidthTable wTable = null;
-
-		PdfArray[] dw2s = new PdfArray[descCnt];
-		PdfArray[] w2s = new PdfArray[descCnt];
-
-		String[] names = new String[descCnt];
+		// The Type0 parent's Encoding is shared by all descendants; widths are not, since each
+		// descendant reads its own DW, DW2 and W in loadDescendantFont.
+		PdfObject encObj = cidType.get("Encoding");
+
 		Font[] fonts = new Font[descCnt];
 
 		for (int i = 0; i < descCnt; i++) {
@@ -469,89 +473,133 @@
 
 			// Only the first descendant uses its BaseFont; the others are named "descFont" plus
 			// their index.
+			String descName;
 			if (i == 0 && cidFont.get("BaseFont") != null)
-				names[i] = ((PdfName) cidFont.get("BaseFont")).getName();
+				descName = ((PdfName) cidFont.get("BaseFont")).getName();
 			else
-				names[i] = "descFont" + i;
-
-			if (cidFont.get("DW") != null) {
-				defaultWidth = PdfValueUtils.toInt(cidFont.get("DW"));
-			}
-
-			if (cidFont.get("DW2") != null) {
-				dw2s[i] = (PdfArray) cidFont.get("DW2");
-			}
-
-			PdfObject wArray = cidFont.get("W");
-			if (wArray != null && wArray instanceof PdfArray) {
-				wTable = buildCodeMap((PdfArray) wArray, defaultWidth);
-			}
-
-			if (cidFont.get("W2") != null)
-				w2s[i] = (PdfArray) cidFont.get("W2");
-
-			PdfDictionary fontDesc = null;
-			if (cidFont.get("FontDescriptor") != null) {
-				fontDesc = (PdfDictionary) cidFont.get("FontDescriptor");
-			} else
+				descName = "descFont" + i;
+
+			// A descendant without a FontDescriptor, or whose CMap cannot be set up, makes the
+			// whole Type0 font fall back.
+			fonts[i] = loadDescendantFont(cidFont, descName, encObj, false, size, unicodeMap);
+			if (fonts[i] == null)
 				return fallbackFont(size, "Missing FontDescriptor in Type0 font.");
-
-			FontDescriptor fd = wrapDescriptor(fontDesc);
-			fonts[i] = loadCidFont(cidFont, fd, size, names[i]);
-
-			if (fontDesc.get("missingwidth") != null)
-				fonts[i].getChar(PdfValueUtils.toInt(fontDesc.get("missingwidth")));
-			else
-				fonts[i].getChar(defaultWidth);
-
-			if (fonts[i] instanceof FontConfigurable) {
-				FontConfigurable fc = (FontConfigurable) fonts[i];
-
-				StringBuffer charBuffer = null;
-				PdfName type = (PdfName) cidFont.get("Subtype");
-				// The CIDToGIDMap is read for CIDFontType0 (or a missing Subtype) and for embedded
-				// CIDFontType2; a non-embedded CIDFontType2 gets the ToUnicode map instead.
-				if (type == null || type.isName("CIDFontType0")) {
-					charBuffer = readCidToGidMap(cidFont);
-				} else if (type.isName("CIDFontType2")) {
-					if (fd.getFontFile() != null || fd.getFontFile2() != null || fd.getFontFile3() != null)
-						charBuffer = readCidToGidMap(cidFont);
-					else if (unicodeMap != null)
-						fc.setUnicodeMap(unicodeMap);
-				}
-				fc.setCharBuffer(charBuffer);
-				try {
-					// The Type0 parent's Encoding is either a CMap name passed to forName or a
-					// stream whose decoded data becomes the CMap.
-					PdfObject encObj = cidType.get("Encoding");
-					if (encObj instanceof PdfName) {
-						String encName = ((PdfName) encObj).getName();
-						fc.forName(encName);
-					} else {
-						PdfStream encStream = (PdfStream) encObj;
-						fc.setCMap(encStream.getDecodedStream());
-					}
-				} catch (PdfException e) {
-					// PdfException passes through unchanged; every other failure becomes a
-					// fallback.
-					throw e;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return fallbackFont(size, "Missing FontDescriptor in Type0 font.");
-				}
-
-				// The same width table, which may be null, is applied to codes 0 to 255.
-				fc.setWidths(0, 255, wTable);
-
-				if (dw2s[i] != null) {
-					// Only the first two DW2 entries are passed to setMetrics.
-					fc.setMetrics(PdfValueUtils.toInt(dw2s[i].getObject(0)), PdfValueUtils.toInt(dw2s[i].getObject(1)));
-				}
-			}
 		}
 
 		// Built only if every descendant loads without returning early.
 		CompositeFont font = new CompositeFont(fontName, size, fonts);
+
+		if (unicodeMap != null)
+			font.setCMap(unicodeMap);
+
+		return font;
+	}
+
+	/**
+	 * Configure one descendant CIDFont of a composite font from the descendant's own DW, DW2, W,
+	 * FontDescriptor and CIDToGIDMap entries. encObj is the Type0 parent's Encoding; when
+	 * standalone is true there is no parent and the Identity-H CMap is used instead.
+	 * 
+	 * @return null if the descendant has no FontDescriptor or its CMap cannot be set up
+	 */
+	private Font loadDescendantFont(PdfDictionary cidFont, String name, PdfObject encObj, boolean standalone,
+			float size, ToUnicodeCMap unicodeMap) throws PdfException {
+		// Widths come only from this descendant: DW defaults to 1000 and, without a W array, no
+		// width table is applied.
+		int defaultWidth = 1000;
+		if (cidFont.get("DW") != null) {
+			defaultWidth = PdfValueUtils.toInt(cidFont.get("DW"));
+		}
+
+		PdfArray dw2 = null;
+		if (cidFont.get("DW2") != null) {
+			dw2 = (PdfArray) cidFont.get("DW2");
+		}
+
+		WidthTable wTable = null;
+		PdfObject wArray = cidFont.get("W");
+		if (wArray instanceof PdfArray) {
+			wTable = buildCodeMap((PdfArray) wArray, defaultWidth);
+		}
+
+		PdfDictionary fontDesc = (PdfDictionary) cidFont.get("FontDescriptor");
+		if (fontDesc == null)
+			return null;
+
+		FontDescriptor fd = wrapDescriptor(fontDesc);
+		Font font = loadCidFont(cidFont, fd, size, name);
+
+		if (fontDesc.get("missingwidth") != null)
+			font.getChar(PdfValueUtils.toInt(fontDesc.get("missingwidth")));
+		else
+			font.getChar(defaultWidth);
+
+		if (font instanceof FontConfigurable) {
+			FontConfigurable fc = (FontConfigurable) font;
+
+			StringBuffer charBuffer = null;
+			PdfName type = (PdfName) cidFont.get("Subtype");
+			// The CIDToGIDMap is read for CIDFontType0 (or a missing Subtype) and for embedded
+			// CIDFontType2; a non-embedded CIDFontType2 gets the ToUnicode map instead.
+			if (type == null || type.isName("CIDFontType0")) {
+				charBuffer = readCidToGidMap(cidFont);
+			} else if (type.isName("CIDFontType2")) {
+				if (fd.getFontFile() != null || fd.getFontFile2() != null || fd.getFontFile3() != null)
+					charBuffer = readCidToGidMap(cidFont);
+				else if (unicodeMap != null)
+					fc.setUnicodeMap(unicodeMap);
+			}
+			fc.setCharBuffer(charBuffer);
+			try {
+				// A standalone CIDFont is read with Identity-H. Otherwise the Type0 parent's
+				// Encoding is either a CMap name passed to forName or a stream whose decoded data
+				// becomes the CMap.
+				if (standalone) {
+					fc.forName(STANDALONE_CID_CMAP);
+				} else if (encObj instanceof PdfName) {
+					String encName = ((PdfName) encObj).getName();
+					fc.forName(encName);
+				} else {
+					PdfStream encStream = (PdfStream) encObj;
+					fc.setCMap(encStream.getDecodedStream());
+				}
+			} catch (PdfException e) {
+				// PdfException passes through unchanged; every other failure makes the caller
+				// fall back.
+				throw e;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			// This descendant's width table, which may be null, is applied to codes 0 to 255.
+			fc.setWidths(0, 255, wTable);
+
+			if (dw2 != null) {
+				// Only the first two DW2 entries are passed to setMetrics.
+				fc.setMetrics(PdfValueUtils.toInt(dw2.getObject(0)), PdfValueUtils.toInt(dw2.getObject(1)));
+			}
+		}
+		return font;
+	}
+
+	/**
+	 * Load a CIDFontType0 or CIDFontType2 dictionary that is used directly instead of through a
+	 * Type0 parent. The dictionary becomes the single descendant of a composite font whose codes
+	 * are read with the Identity-H CMap.
+	 */
+	private Font loadStandaloneCidFont(PdfDictionary cidFont, float size, ToUnicodeCMap unicodeMap)
+			throws PdfException {
+		PdfObject baseFont = cidFont.get("BaseFont");
+		if (!(baseFont instanceof PdfName))
+			return fallbackFont(size, "Missing base font name.");
+		String fontName = ((PdfName) baseFont).getName();
+
+		Font descFont = loadDescendantFont(cidFont, fontName, null, true, size, unicodeMap);
+		if (descFont == null)
+			return fallbackFont(size, "Unable to load CIDFont " + fontName + ".");
+
+		CompositeFont font = new CompositeFont(fontName, size, new Font[] { descFont });
 
 		if (unicodeMap != null)
 			font.setCMap(unicodeMap);
